Opening a chat from far down the conversation list loses the reader's place. Coming back always jumps to the top, and because only the first 100 conversations are fetched again, anyone who had paged further must scroll and load their way back. After opening a row, whether a chat or the visitors page, returning should show the same part of the list with fresh content, even when that part lies beyond the first page or the opened chat has since moved up. Any other return to the screen, and pull-to-refresh, should behave as today.

The cause sits in onResume. Every resume asks for the first 100 conversations with refresh true, turns the spinner on and calls rvConversation.scrollToPosition(0). It makes no distinction between the user arriving at the screen and the user closing a chat opened from it a moment ago. For someone answering several people in a row, each reply costs another trip down the list.

Leaving out the scroll would cover only part of this. When the refresh reply arrives, showConversations builds a new list from the pinned visitors entry and the conversations of that reply, and hands it to setList. Everything paged in earlier is gone at that point. A reader at row 180 would have no row 180 to stand on until the following page loads.

Take a reader whose screen shows rows 175 to 184, counting the pinned entry as row 0, with full pages of 100. Today, on returning, the list scrolls to position 0 and the reply leaves 101 rows. With the new code the scroll is skipped. The reply gives 101 rows, which is short of the 185 needed to cover row 184, so restorePlace asks for one more page. That makes 201 rows, and the list scrolls back to where it was.

So I need a remembered place and a way to find it in a list that has been replaced. An index alone is weak, because conversations change order while the user is away. I store the conversation ID of each visible row together with its row number and its distance from the top of the list. The visitors row is not an SDK conversation, so it gets a fixed ID of its own.

Keeping just the first visible row, or just the opened one, looks simpler but breaks in the most ordinary case. Sending a message probably moves that chat to the top, and an anchor that moves drags the reader along with it. With all visible rows stored, I pick the one whose row number changed least.

A second example shows this. Rows 40 to 49 are visible, the user opens row 43, and it comes back as row 1. Rows 40 to 42 become 41 to 43, and rows 44 to 49 keep their numbers. Row 43 has moved by 42 and its upper neighbours by 1, while row 44 has moved by 0. Row 44 is therefore put back at its old distance from the top, and everything below it looks untouched.

Asking for one larger first page would avoid the follow-up requests. But the file asks for 100 at a time everywhere in these paths, and the SDK probably recommends staying around that size. Repeating the existing page request keeps the presenter's contract as it is. The number of extra requests is bounded by how deep the reader had gone, and an empty page ends the search.

I also considered holding the refreshed rows back until enough pages are in, so the old list stays on screen throughout. That hides the short moment in which a deep reader sees the end of the first page. It also means delaying the matching profile updates, which probably arrive separately, and deciding what a tap on an outdated row does. I accept the brief jump, which only occurs when the place lies beyond the first page.

The footer needs care, because it may ask for the next page at the same moment as the search. onLoadMore now returns early while a page is on its way, and both callers are served by the same reply. The flag is cleared by a page reply, by a page error and by a refresh reply. The last one matters: without it, a page reply that never arrives would block paging even after a refresh.

The user may also move the list before the reply comes. While the old rows are still there, a hand scroll simply updates the remembered place. Once the list has been replaced and pages are being fetched, a hand scroll ends the search, since pulling the list away from under a finger is worse than losing the place. The scroll state tells these apart from the list's own layout callbacks, which arrive while it is idle. Pull-to-refresh drops the place as well.

Errors split the same way showError already does. If the refresh fails, the rows on screen are still the ones the user left, so the place is simply released. If a later page fails during the search, the list settles for what is loaded. In the first example, with 101 rows, the last row is 75 away from old row 175. An opened chat that now sits at row 1 has moved by at least 174, so the last row wins and the reader is not thrown to the top. If the old first row is still within range but none of the stored conversations exist any more, the old row number is used.

A refresh may also be answered while the chat is still open, for instance through refreshList. The place is applied to the new rows then too, but releasePlace only forgets it when the fragment is resumed, so the later onResume still knows that the user is returning. onResume reads that fact before it calls the presenter, because a reply delivered synchronously could otherwise clear the place and let the scroll to the top run after all. A fragment that is created afresh has no place and starts at the top, as it does now.

Both click handlers contain the same two ways of opening a row, so I bring them together in openConversation, which records the place first. The conditions stay equal: a child click always opens, the pinned entry always opens, and a normal row clicked through the adapter's listener opens only when isClickLocation is true. The home screen's use of getSystemUnreadCount is unaffected, as nothing here touches the visitor count.

Tests should pin down a return within the first page, one that needs a second page, and the opened chat moving to row 1. They should also cover a search ended by an empty page and by a page error, a hand scroll before and during the search, and a refresh answered while the chat is open. One more should confirm that resuming without having opened a row still scrolls to position 0. What remains to check on a device is that the offset is exact with the header in view; I measure it with OrientationHelper, the same measure the layout manager probably uses when it applies the offset.

@@ -6,6 +6,9 @@
  * its load-more module. The shared systemConversation object carries the visitor unread count.
  * Each change to it is followed by markSystemRead and then a 10247 event carrying visitor unread
  * plus AppState's unread count.
+ * Opening a row remembers which rows were visible. The refresh that follows the return scrolls back
+ * to them, loading further pages first when they lie beyond the first one. Any other resume starts
+ * at the top of the list.
  */
 package app.conversation;
 
@@ -19,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.model.ClubResponse;
 import app.model.UserMapResponse;
@@ -81,6 +86,29 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Stands for the visitors row in a remembered place, because that row is no conversation of the
+     * IM SDK.
+     */
+    private static final String PINNED_ROW_ID = "pinned_visitors";
+
+    /**
+     * Rows that were visible when a row was opened, from top to bottom and never empty. It is null
+     * when there is no place to return to.
+     */
+    private List<VisibleRow> returnPlace;
+
+    /**
+     * True from a refresh reply until the list is back at returnPlace, which can take several pages.
+     * It is only true while returnPlace is set.
+     */
+    private boolean searchingPlace;
+
+    /**
+     * True while a page asked for by onLoadMore is unanswered.
+     */
+    private boolean pageInFlight;
+
+    /**
      * Pinned visitors row, created once in initViews and reused by every refresh so its unread
      * count and visitor list survive setList; it is null until initViews runs, hence the null
      * checks below.
@@ -111,6 +139,12 @@
         conversationAdapter.setOnItemChildClickListener(this::onItemClick);
         conversationAdapter.setListener(this::onConversationClick);
         rvConversation.setAdapter(conversationAdapter);
+        rvConversation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView.getScrollState());
+            }
+        });
         conversationAdapter.setEmptyView(R.layout.g9);
         // getEmptyLayout can return null, so the empty-state text is localized only when that
         // layout exists.
@@ -141,8 +175,9 @@
     }
 
     /**
-     * A failed refresh stops the pull spinner and hides the loader; a failed later page marks the
-     * load-more footer as failed instead.
+     * A failed refresh stops the pull spinner and hides the loader. The old rows stay on screen, so
+     * there is no place left to restore. A failed later page marks the load-more footer as failed
+     * instead, and a search for the remembered place settles for the rows loaded so far.
      */
     @Override
     public void showError(boolean isRefresh, String err) {
@@ -151,8 +186,11 @@
             if (ivLoading != null) {
                 ivLoading.setVisibility(View.GONE);
             }
+            releasePlace();
         } else {
+            pageInFlight = false;
             conversationAdapter.getLoadMoreModule().loadMoreFail();
+            restorePlace(false);
         }
     }
 
@@ -172,12 +210,20 @@
                 }
             }
             conversationAdapter.setList(conversationList);
+            // a page asked for before this refresh must not block the next one
+            pageInFlight = false;
+            searchingPlace = returnPlace != null;
+            // with nothing but the visitors entry there is no further page to ask for
+            restorePlace(conversationList.size() > 1);
         } else {
+            pageInFlight = false;
             if (v2TIMConversationList.size() == 0) {
                 conversationAdapter.getLoadMoreModule().loadMoreEnd();
+                restorePlace(false);
             } else {
                 conversationAdapter.addData(v2TIMConversationList);
                 conversationAdapter.getLoadMoreModule().loadMoreComplete();
+                restorePlace(true);
             }
         }
     }
@@ -252,17 +298,124 @@
         return systemConversation.getUnRead();
     }
 
+    /**
+     * Pulling is a request for the newest conversations, so a remembered place no longer counts.
+     */
     private void onRefresh() {
+        releasePlace();
         getPresenter().loadConversations(100, true);
         getPresenter().loadVisitors();
     }
 
     /**
      * Asks for the next 100 conversations with refresh false, so the reply lands in the append
-     * branch of showConversations.
+     * branch of showConversations. Both the load-more footer and restorePlace come here; a page
+     * already on its way serves them both.
      */
     private void onLoadMore() {
+        if (pageInFlight) {
+            return;
+        }
+        pageInFlight = true;
         getPresenter().loadConversations(100, false);
+    }
+
+    /**
+     * Records the visible conversation rows and their distance from the top of the list. All of
+     * them are kept, because the opened one often moves up while its chat is on screen.
+     */
+    private void rememberPlace() {
+        List<?> rows = conversationAdapter.getData();
+        int headers = conversationAdapter.getHeaderLayoutCount();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = layoutManager.findLastVisibleItemPosition();
+        List<VisibleRow> visibleRows = new ArrayList<>();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            int row = position - headers;
+            View child = layoutManager.findViewByPosition(position);
+            // header and load-more footer are no conversation rows
+            if (child != null && row >= 0 && row < rows.size()) {
+                int top = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                visibleRows.add(new VisibleRow(getRowId(rows.get(row)), row, top));
+            }
+        }
+        searchingPlace = false;
+        returnPlace = visibleRows.isEmpty() ? null : visibleRows;
+    }
+
+    /**
+     * Scrolls back to the remembered place once the list is as long as it has to be to show it, and
+     * asks for the next page until then. Without further pages the loaded rows have to do.
+     */
+    private void restorePlace(boolean mayHaveMore) {
+        if (!searchingPlace) {
+            return;
+        }
+        int neededRows = returnPlace.get(returnPlace.size() - 1).row + 1;
+        if (mayHaveMore && conversationAdapter.getData().size() < neededRows) {
+            onLoadMore();
+            return;
+        }
+        scrollToPlace();
+        releasePlace();
+    }
+
+    /**
+     * Puts the remembered row that moved least back at its old distance from the top. A row that
+     * jumped to the top of the list thus loses against neighbours that stayed. When the old place
+     * lies behind the end of the list, the last row is used unless a remembered row moved less than
+     * that.
+     */
+    private void scrollToPlace() {
+        List<?> rows = conversationAdapter.getData();
+        VisibleRow first = returnPlace.get(0);
+        int target = Math.min(first.row, rows.size() - 1);
+        int targetTop = first.top;
+        int leastMoved = target == first.row ? Integer.MAX_VALUE : first.row - target;
+        for (VisibleRow visibleRow : returnPlace) {
+            for (int row = 0; row < rows.size(); row++) {
+                int moved = Math.abs(row - visibleRow.row);
+                if (moved < leastMoved && Objects.equals(visibleRow.id, getRowId(rows.get(row)))) {
+                    leastMoved = moved;
+                    target = row;
+                    targetTop = visibleRow.top;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(conversationAdapter.getHeaderLayoutCount() + target, targetTop);
+    }
+
+    /**
+     * Ends the search for the remembered place. The place itself is kept while another screen covers
+     * the list, because onResume still has to know that the user is returning to it.
+     */
+    private void releasePlace() {
+        searchingPlace = false;
+        if (isResumed()) {
+            returnPlace = null;
+        }
+    }
+
+    /**
+     * A scroll by the user moves the remembered place along while the old rows are still shown, and
+     * gives it up once they are replaced. Layout changes report a scroll too, but in idle state.
+     */
+    private void onListScrolled(int scrollState) {
+        if (returnPlace == null || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (searchingPlace) {
+            releasePlace();
+        } else {
+            rememberPlace();
+        }
+    }
+
+    private static String getRowId(Object row) {
+        if (row instanceof ChatConversation) {
+            return PINNED_ROW_ID;
+        }
+        return ((V2TIMConversation) row).getConversationID();
     }
 
     /**
@@ -315,32 +468,31 @@
 
     /**
      * The pinned entry opens VisitorsActivity; any other row opens a chat with its user ID and the
-     * profile cached in the adapter for that ID.
-     */
-    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        V2TIMConversation baseItem = (V2TIMConversation) conversationAdapter.getItem(i);
-        if (baseItem instanceof ChatConversation) {
-            startActivity(new Intent(getContext(), VisitorsActivity.class));
-        } else {
-            String userId = baseItem.getUserID();
-            UserMapResponse.UserInfo userInfo = conversationAdapter.getUser(userId);
-            JumpRouter.openChatWithUser(getActivity(), userId, userInfo);
-        }
-    }
-
-    /**
-     * The pinned entry always opens VisitorsActivity, while a normal conversation opens chat only
-     * when isClickLocation is true; other clicks are ignored.
-     */
-    private void onConversationClick(View view, int position, V2TIMConversation conversation, boolean isClickLocation) {
+     * profile cached in the adapter for that ID. The visible rows are remembered first, so that
+     * coming back shows them again.
+     */
+    private void openConversation(V2TIMConversation conversation) {
+        rememberPlace();
         if (conversation instanceof ChatConversation) {
             startActivity(new Intent(getContext(), VisitorsActivity.class));
         } else {
-            if (isClickLocation) {
-                String userId = conversation.getUserID();
-                UserMapResponse.UserInfo userInfo = conversationAdapter.getUser(userId);
-                JumpRouter.openChatWithUser(getActivity(), userId, userInfo);
-            }
+            String userId = conversation.getUserID();
+            UserMapResponse.UserInfo userInfo = conversationAdapter.getUser(userId);
+            JumpRouter.openChatWithUser(getActivity(), userId, userInfo);
+        }
+    }
+
+    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        openConversation((V2TIMConversation) conversationAdapter.getItem(i));
+    }
+
+    /**
+     * The pinned entry always opens VisitorsActivity, while a normal conversation opens chat only
+     * when isClickLocation is true; other clicks are ignored.
+     */
+    private void onConversationClick(View view, int position, V2TIMConversation conversation, boolean isClickLocation) {
+        if (conversation instanceof ChatConversation || isClickLocation) {
+            openConversation(conversation);
         }
     }
 
@@ -353,9 +505,13 @@
     public void onResume() {
         super.onResume();
         StatusBarHelper.initImmersionBarForFragment(this, true);
+        // Read before the request, because its reply releases the remembered place.
+        boolean returning = returnPlace != null;
         getPresenter().loadConversations(100, true);
         refreshConversation.setRefreshing(true);
-        rvConversation.scrollToPosition(0);
+        if (!returning) {
+            rvConversation.scrollToPosition(0);
+        }
         getPresenter().loadVisitors();
     }
 
@@ -375,4 +531,20 @@
         int count = systemConversation.getUnRead() + AppState.getInstance().getUnreadCount();
         RxEventManager.getInstance().post(10247, count);
     }
+
+    /**
+     * One row of a remembered place: its ID, its index in the adapter data without the header, and
+     * its distance in pixels from the top of the list, negative when it is partly scrolled out.
+     */
+    private static class VisibleRow {
+        final String id;
+        final int row;
+        final int top;
+
+        VisibleRow(String id, int row, int top) {
+            this.id = id;
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
